The two light requests on the settings screen each repeat the same sequence by hand. They call the BLE service with the same four device arguments, log the result, show the waiting state in slot 1 and fall back to the status state when the send fails. The on/off request also builds its two bytes through scattered temporaries and mutable flags, so it is hard to see which bytes go out for which inputs. Please consolidate this so both requests share one send-and-report path, with the bytes readable at the point of the call. Every byte sent, every state reported and the poll timing must stay exactly as they are.

Both request methods run under the activity monitor. Both check that `bleService` is present and call `activity.bleService.sendLightRequest` with `activity.device`, `activity.gatt`, `activity.notifyCharacteristic` and `activity.writeCharacteristic` plus two bytes. Both log `"onLightRequest ret="+ret`. On the reporting path both call `updateState(WAIT_RSP, true,1)` and return if `ret` is true. Otherwise they drop through to the shared `updateState(finalState, false,1)` line after the `bleService` check. That block is duplicated almost word for word, and only the two payload bytes differ.

In `setLight` the bytes are hard to follow. `value` starts at 0 and `arg1` at 0. Both are only raised inside `if (bSet)`, which also removes the pending poll. The send then goes out with `arg1, (byte)value`, and a second `if (!bSet) ... else` splits the two outcomes again. A reader has to trace two mutable locals across two conditionals to find that the pairs are (104, 104), (104, 0) and (0, 0). `setLowLight` does the same with `value`, then `arg2`, then a fixed `(byte)104`.

I plan two small private helpers. `send(first, second)` makes the service call with the four activity fields and logs the result. `sendAndAwait(first, second)` calls `send`, shows WAIT_RSP in slot 1 and returns the send result. Callers keep the `if (...) return;` form, so the existing null-service branch and the final `updateState(finalState, false,1)` line stay in place. The failure fallback still lands on that line, as it does now. Both helpers are called only from inside the `synchronized (activity)` blocks, so they run under the same monitor as today.

I also considered folding the fallback into the helper so it reports STATUS_UPDATE itself. That would leave `finalState` and the trailing `updateState` line in each method reachable only from the null-service branch. I would then have to restructure that branch too, which widens the change for no gain. The off path of `setLight` must not report any state at all, so it needs a helper that only sends. That is why the plain `send` sits beside `sendAndAwait` rather than inside one do-everything method.

With the helpers in place, `setLight` logs `bSet` first. If `!bSet`, it sends `(byte)0, (byte)0`, removes and reposts `lightPollRunnable` with 2000 ms, and returns without a state update, as before. Otherwise it removes the poll and calls `sendAndAwait((byte)104, (byte)(low ? 104 : 0))`. The one ordering difference is that the debug log now runs before `removeCallbacks` on the on path instead of after. Both run on the same thread under the lock with nothing in between, so nothing observable changes. The traces comment above the block still holds. I adjust the off-path comment so it speaks of what the send returns rather than a `ret` local that no longer exists there.

`setLowLight` becomes removal of the poll, the lowLight log line, and `sendAndAwait((byte)104, (byte)(bSet ? 1 : 104))`. Its existing comment about the second byte moves next to that call. The comment about WAIT_RSP being shown before `ret` is checked moves to `sendAndAwait`, where that ordering now lives.

Take `setLight(true, true)`. Today `arg1` becomes 104 and `value` becomes 104, so (104, 104) is sent, WAIT_RSP is shown, and STATUS_UPDATE follows only if the send fails. Afterwards, `low ? 104 : 0` gives 104, so the same pair goes out with the same reports. For `setLight(false, true)`, today `value` stays 0 because it is only set inside `if (bSet)`, so (0, 0) is sent and the poll is re-armed. Afterwards the off branch sends (0, 0) without looking at `low`, which matches. For `setLowLight(true)` both versions send (104, 1), and for `setLowLight(false)` both send (104, 104). A null service still reaches STATUS_UPDATE with `false` in both methods. The settings fragment's call `setLight(false, false)` still compiles and behaves the same, because no public signature changes.

A test with a mocked service and fragment should pin down the exact byte pair for each of the six input combinations. For the success and failure paths it should check the sequence of `updateState` calls in slot 1. It should confirm that the off path makes no `updateState` call whatever the send returns and posts the poll once with 2000. It should also check that `setLowLight` and the on path of `setLight` remove the poll before sending.

@@ -24,29 +24,17 @@
       if (activity.bleService != null) {
         // Traces: bSet with low sends (104, 104); bSet without low sends (104, 0); !bSet sends (0,
         // 0).
-        int value = 0;
-        byte arg1 = 0;
-        if (bSet) {
-          if (low) value = 104;
-          arg1 = (byte)104;
-          activity.handler.removeCallbacks(activity.lightPollRunnable);
-        }
         Log.d(DeviceActivity.TAG, "@@~~   onLightRequest bSet =" + bSet);
-        boolean ret = activity.bleService.sendLightRequest(activity.device, activity.gatt,
-            activity.notifyCharacteristic, activity.writeCharacteristic, arg1, (byte)value);
-        Log.d(DeviceActivity.TAG, "onLightRequest ret="+ret);
         if (!bSet) {
           // Removing the poll before reposting it keeps a single pending poll. This path returns
-          // without a state update whatever ret is.
+          // without a state update whatever the send returns.
+          send((byte)0, (byte)0);
           activity.handler.removeCallbacks(activity.lightPollRunnable);
           activity.handler.postDelayed(activity.lightPollRunnable, 2000);
           return;
-        } else {
-          // WAIT_RSP is shown before ret is checked; a failed send falls through to STATUS_UPDATE
-          // below.
-          activity.settingsFragment.updateState(SettingsFragment.RequestState.WAIT_RSP, true,1);
-          if (ret) return;
         }
+        activity.handler.removeCallbacks(activity.lightPollRunnable);
+        if (sendAndAwait((byte)104, (byte)(low ? 104 : 0))) return;
       }
       // Reached when bleService is null or the send failed.
       activity.settingsFragment.updateState(finalState, false,1);
@@ -58,23 +46,34 @@
     synchronized (activity) {
       SettingsFragment.RequestState finalState = SettingsFragment.RequestState.STATUS_UPDATE;
       if (activity.bleService != null) {
-        int value;
-        // The second byte is 1 when set and 104 when not.
-        value = bSet? 1: 104;
-        byte arg2 = (byte)value;
         activity.handler.removeCallbacks(activity.lightPollRunnable);
         Log.d(DeviceActivity.TAG, "@@~~   onLightRequest lowLight bSet =" + bSet);
-        boolean ret = activity.bleService.sendLightRequest(activity.device, activity.gatt,
-            activity.notifyCharacteristic, activity.writeCharacteristic, (byte)104, arg2);
-        Log.d(DeviceActivity.TAG, "onLightRequest ret="+ret);
-        activity.settingsFragment.updateState(SettingsFragment.RequestState.WAIT_RSP, true,1);
-        if (ret) return;
+        // The second byte is 1 when set and 104 when not.
+        if (sendAndAwait((byte)104, (byte)(bSet ? 1 : 104))) return;
       }
       // Reached when bleService is null or the send failed.
       activity.settingsFragment.updateState(finalState, false,1);
     }
   }
 
+  /** Sends the two light bytes and logs the result. Call with the activity monitor held. */
+  private boolean send(byte first, byte second) {
+    boolean ret = activity.bleService.sendLightRequest(activity.device, activity.gatt,
+        activity.notifyCharacteristic, activity.writeCharacteristic, first, second);
+    Log.d(DeviceActivity.TAG, "onLightRequest ret="+ret);
+    return ret;
+  }
+
+  /**
+   * Sends the two light bytes and shows WAIT_RSP in slot 1. WAIT_RSP is shown before the result
+   * is checked; a false return lets the caller fall through to STATUS_UPDATE.
+   */
+  private boolean sendAndAwait(byte first, byte second) {
+    boolean ret = send(first, second);
+    activity.settingsFragment.updateState(SettingsFragment.RequestState.WAIT_RSP, true,1);
+    return ret;
+  }
+
   public LightController(DeviceActivity bDeviceActivity) {
     activity = bDeviceActivity;
   }
